A pipeline whose color blend differs per attachment can be constructed, but it cannot be turned back into a builder: toBuilder() throws NotImplementedException for every supplier that is not a SingleStateSupplier. Deriving a variant with only another shader or depth state is therefore impossible.

Such a pipeline should give a working builder that keeps its color blend intact. Callers should also be able to give a builder such a blend, ask whether it holds a single state, and deliberately reduce it to the first attachment's state. Blend and color mask setters must refuse clearly instead of silently dropping attachments. Single-state pipelines behave as today.

The colorBlend field of a pipeline is typed as StateSupplier, which hands out a state by index. The builder side is narrower. Its copy constructor checks whether the base pipeline's supplier is a SingleStateSupplier, reads the state at index 0 if so, and otherwise throws NotImplementedException. So the type of the field promises more than toBuilder() can honour.

The cause is that the builder has only one place to keep color blend, a BlendMaskState.Builder, and that can describe exactly one state. When the supplier may hold several, there is nowhere to put the rest, and the present code gives up. That is at least honest, but it gives up far too early: someone who only wants a different shader never touches the blend at all, and still cannot get a builder.

The obvious shortcut is to drop the type check and always seed the sub-builder from getState(0). I reject that. It would make toBuilder() succeed while quietly throwing away the states of all attachments after the first, and the derived pipeline would differ from its base in a part the caller never mentioned. An exception is better than that.

The other route is to let the builder edit each attachment separately. That needs a supplier type that can be assembled from a list of states, and a count of attachments, while all this code ever asks of a supplier is getState with an index. I do not want to guess a count or probe indices until something fails. Carrying the supplier through untouched needs neither, and covers the common case of changing something else.

So the builder gets two forms of color blend, and exactly one is in use at a time. Either colorBlendBuilder is set and colorBlendSupplier is null, as for every builder that works today, or the reverse. I prefer this to keeping a default sub-builder alive beside a held supplier, because then a setter could change the sub-builder and build() would ignore it without a word.

The blend and color mask setters are where the two forms meet. With a held supplier, a call such as disableBlend() has no single obvious meaning: it could mean the first attachment, all of them, or a fresh single state. I make these setters throw a FeatherException that names the setter and points at useSingleColorBlend() and setColorBlend(). All five go through one private helper, so none can miss the check. enableAlphaBlend() forwards to setBlendFunctions, so it is covered as well, and the message then names setBlendFunctions.

A caller who does want one state says so with useSingleColorBlend(). It seeds a sub-builder from the supplier's state at index 0 and lets the supplier go; on a builder that already has a single state it does nothing. Index 0 is the natural choice because the copy constructor already reads that index, and the code that applies a pipeline to the GL state also asks for index 0 only. For the same reason this work does not by itself make further attachments render differently; it only stops the builder from being the obstacle.

Two smaller additions complete the picture. setColorBlend() lets a builder take a supplier directly, so a per-attachment pipeline no longer has to be made by calling the pipeline constructor by hand. hasSingleColorBlend() lets shared code that adjusts arbitrary builders check first instead of catching an exception. setColorBlend() and the copy constructor share one assignment method, so a SingleStateSupplier becomes an editable sub-builder whichever way it arrives.

Take a pipeline whose supplier gives blending at index 0, and no blending with a red-only mask at index 1. Under the present lines, toBuilder() throws NotImplementedException, so a following setShader() is never reached. Under the new lines, toBuilder() returns a builder that holds the supplier, setShader() replaces the shader, and build() passes the very same supplier object on. Asking the result for index 1 still gives the red-only mask. Calling disableBlend() on that builder throws, while useSingleColorBlend().disableBlend() gives a single state with the mask of index 0 and no blend.

Now take an ordinary pipeline that came out of build(). Its supplier is a SingleStateSupplier, so today the sub-builder is seeded from index 0, disableBlend() sets a null blend on it, and build() wraps the new state in a new SingleStateSupplier. With the new lines each of those steps is the same, since the type check is kept and only its failing branch changes. The same goes for a builder made from defaults, which starts with a fresh sub-builder.

Null needs a decision in setColorBlend(). The pipeline constructor already rejects a missing color blend, but if the builder stored null, both forms would be empty and useSingleColorBlend() would fail with a bare NullPointerException. I reject null on entry, with the same kind of message a missing part gives elsewhere. That keeps the rule that exactly one form is set true at every point after construction.

clone() has to follow. It currently calls clone() on the color-blend sub-builder without a condition, which would fail for a builder that holds a supplier. The sub-builder is now cloned only when there is one. The held supplier is shared by both builders, which is safe as far as this class goes because it only reads from it or replaces the reference. Calling useSingleColorBlend() on the clone therefore leaves the original still holding the supplier.

On compatibility, no existing method changes its signature, and the only exception that disappears is the NotImplementedException from the copy constructor. Code that catches it to detect a per-attachment pipeline would stop seeing it; I think that is unlikely, and hasSingleColorBlend() answers the question directly. The import goes with its last use. The comments on toBuilder(), build() and the default constructor need new wording, since each describes the single state as the only case.

Tests should pin down the round trip first: with a supplier that is not a SingleStateSupplier, toBuilder().build() must carry the same supplier instance, also through clone(). Each of the five setters must throw on such a builder and leave its supplier in place, and must work after useSingleColorBlend(). A null supplier must be refused without changing the builder. Finally, a SingleStateSupplier given to setColorBlend() must leave hasSingleColorBlend() true, and the blend setters must keep working on it.

@@ -2,15 +2,15 @@
  * Holds the render states for one pipeline as final fields, plus a mutable builder that assembles
  * them. A builder starts either from defaults or from an existing pipeline through toBuilder(),
  * and is changed through chained setters that mostly forward to a rasterization sub-builder and a
- * color-blend sub-builder. build() turns both sub-builders into state objects and passes
- * everything to the constructor. The constructor rejects a missing render mode, shader,
- * rasterization or color blend.
+ * color-blend sub-builder. A color blend that is not a single state cannot be described by the
+ * sub-builder, so the builder then holds its supplier as it is. build() turns the sub-builders
+ * into state objects, or passes the held supplier on, and hands everything to the constructor. The
+ * constructor rejects a missing render mode, shader, rasterization or color blend.
  */
 package net.selvotro.feather;
 
 import java.util.Objects;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -33,6 +33,10 @@
     @Nullable
     public final StencilState vertexFormat;
 
+    /**
+     * Gives the color-blend state by attachment index. A SingleStateSupplier can be edited through
+     * toBuilder(); any other supplier is carried over whole.
+     */
     public final StateSupplier colorBlend;
 
     /**
@@ -73,8 +77,10 @@
 
 
     /**
-     * The builder constructor accepts only a SingleStateSupplier color blend, which is what
-     * build() always produces, so pipelines made by build() can be turned back into builders.
+     * Works for every pipeline. With a SingleStateSupplier color blend, all states can be changed
+     * on the returned builder. With any other supplier, the builder keeps that supplier and its
+     * blend and color mask setters throw until the color blend is replaced or reduced to a single
+     * state; see RenderPipelineBuilder.setColorBlend() and useSingleColorBlend().
      */
     public RenderPipelineBuilder toBuilder() {
         return new RenderPipelineBuilder(this);
@@ -94,11 +100,21 @@
         private PolygonState.Builder rasterizationBuilder;
         private DepthState depthState = DepthState.ALWAYS_READ_ONLY;
         @Nullable private StencilState vertexFormat;
-        private BlendMaskState.Builder colorBlendBuilder;
-
-        /**
-         * Starts with fresh sub-builders; the other constructor instead seeds them from an
-         * existing pipeline's states.
+        /**
+         * Describes the color blend while it is a single state. Exactly one of this field and
+         * colorBlendSupplier is set; the other one is null.
+         */
+        @Nullable private BlendMaskState.Builder colorBlendBuilder;
+        /**
+         * Holds a color blend that is not a single state. It is only read and passed on, never
+         * changed.
+         */
+        @Nullable private StateSupplier colorBlendSupplier;
+
+        /**
+         * Starts with fresh sub-builders and therefore with a single color-blend state; the other
+         * constructor instead takes over an existing pipeline's states, including a color blend
+         * that is not a single state.
          */
         public RenderPipelineBuilder() {
             this.rasterizationBuilder = new PolygonState.Builder();
@@ -112,12 +128,9 @@
             this.vertexFormat = base.vertexFormat;
 
             this.rasterizationBuilder = new PolygonState.Builder(base.rasterization);
-            // Only the state at index 0 is taken from the supplier. Any other StateSupplier type
-            // makes toBuilder() throw NotImplementedException.
-            if (base.colorBlend instanceof SingleStateSupplier)
-                this.colorBlendBuilder = new BlendMaskState.Builder(base.colorBlend.getState(0));
-            else
-                throw new NotImplementedException();
+            // A single state becomes an editable sub-builder. Any other supplier is held as it is,
+            // so no attachment loses its state.
+            this.assignColorBlend(base.colorBlend);
         }
 
         /**
@@ -131,7 +144,10 @@
             try {
                 RenderPipelineBuilder clone = (RenderPipelineBuilder) super.clone();
                 clone.rasterizationBuilder = this.rasterizationBuilder.clone();
-                clone.colorBlendBuilder = this.colorBlendBuilder.clone();
+                // Without a sub-builder there is a held supplier. Both builders may share it,
+                // because a builder only reads it or drops its reference.
+                if (this.colorBlendBuilder != null)
+                    clone.colorBlendBuilder = this.colorBlendBuilder.clone();
                 return clone;
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
@@ -139,13 +155,18 @@
         }
 
         /**
-         * Each call builds new rasterization and color-blend states from the sub-builders and
-         * wraps the color-blend state in a SingleStateSupplier, so toBuilder() works on the
-         * result.
+         * Each call builds a new rasterization state from its sub-builder. A single color-blend
+         * state is built anew as well and wrapped in a SingleStateSupplier; a held supplier goes
+         * into the pipeline as the same object.
          */
         public RenderPipeline2 build() {
             return new RenderPipeline2(this.renderMode, this.shader, this.rasterizationBuilder.build(),
-                    this.depthState, this.vertexFormat, new SingleStateSupplier(this.colorBlendBuilder.build()));
+                    this.depthState, this.vertexFormat, this.buildColorBlend());
+        }
+
+        private StateSupplier buildColorBlend() {
+            if (this.colorBlendBuilder == null) return this.colorBlendSupplier;
+            return new SingleStateSupplier(this.colorBlendBuilder.build());
         }
 
         public RenderPipelineBuilder setRenderMode(VertexFormatHolder renderMode) {
@@ -233,8 +254,69 @@
             return this;
         }
 
+        /**
+         * Replaces the whole color blend, meaning blend and color mask of every attachment. The
+         * state of a SingleStateSupplier can be changed further through the blend and color mask
+         * setters. Any other supplier is passed to the built pipeline unchanged, and those setters
+         * throw while it is held. Null is rejected here, with the builder left as it was.
+         */
+        public RenderPipelineBuilder setColorBlend(StateSupplier colorBlend) {
+            if (colorBlend == null)
+                throw new FeatherLog.FeatherException("FRenderPipeline", "{} must be not null when building a pipeline!", "ColorBlendState");
+            this.assignColorBlend(colorBlend);
+            return this;
+        }
+
+        /**
+         * Tells whether the color blend is a single state, so that the blend and color mask
+         * setters can be used.
+         */
+        public boolean hasSingleColorBlend() {
+            return this.colorBlendBuilder != null;
+        }
+
+        /**
+         * Reduces the color blend to the state at index 0 and drops the states of all other
+         * attachments, after which the blend and color mask setters work. Does nothing if the
+         * color blend already is a single state.
+         */
+        public RenderPipelineBuilder useSingleColorBlend() {
+            if (this.colorBlendBuilder == null) {
+                this.colorBlendBuilder = new BlendMaskState.Builder(this.colorBlendSupplier.getState(0));
+                this.colorBlendSupplier = null;
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the rule that exactly one of colorBlendBuilder and colorBlendSupplier is set.
+         */
+        private void assignColorBlend(StateSupplier colorBlend) {
+            if (colorBlend instanceof SingleStateSupplier) {
+                this.colorBlendBuilder = new BlendMaskState.Builder(colorBlend.getState(0));
+                this.colorBlendSupplier = null;
+            } else {
+                this.colorBlendBuilder = null;
+                this.colorBlendSupplier = colorBlend;
+            }
+        }
+
+        /**
+         * Returns the sub-builder for the setters that change a single state. Throws if a supplier
+         * is held instead, because changing one state would silently lose the other attachments.
+         */
+        private BlendMaskState.Builder singleColorBlend(String setter) {
+            if (this.colorBlendBuilder == null)
+                throw new FeatherLog.FeatherException("FRenderPipeline", "{} needs a single color blend state, call useSingleColorBlend() or setColorBlend() first!", setter);
+            return this.colorBlendBuilder;
+        }
+
+        /**
+         * Sets the blend of the single color-blend state; null turns blending off. Like all blend
+         * and color mask setters, it throws a FeatherException unless hasSingleColorBlend().
+         */
         public RenderPipelineBuilder setBlend(@Nullable BlendState blend) {
-            this.colorBlendBuilder.setBlend(blend);
+            this.singleColorBlend("setBlend").setBlend(blend);
             return this;
         }
 
@@ -244,13 +326,16 @@
          */
         public RenderPipelineBuilder setBlendFunctions(BlendFactor colorSrc, BlendFactor colorDst,
                                                        BlendFactor alphaSrc, BlendFactor alphaDst) {
-            this.colorBlendBuilder.setBlend(new BlendState(colorSrc, colorDst, BlendEquation.ADD,
+            this.singleColorBlend("setBlendFunctions").setBlend(new BlendState(colorSrc, colorDst, BlendEquation.ADD,
                     alphaSrc, alphaDst, BlendEquation.ADD));
             return this;
         }
 
+        /**
+         * Turns blending off and leaves the color mask alone. Needs a single color-blend state.
+         */
         public RenderPipelineBuilder disableBlend() {
-            this.colorBlendBuilder.setBlend((BlendState) null);
+            this.singleColorBlend("disableBlend").setBlend((BlendState) null);
             return this;
         }
 
@@ -263,13 +348,20 @@
             return this.setBlendFunctions(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA, BlendFactor.ONE, BlendFactor.ZERO);
         }
 
+        /**
+         * Sets the color mask of the single color-blend state and throws a FeatherException if the
+         * color blend is not a single state.
+         */
         public RenderPipelineBuilder setColorMask(ColorMaskState colorMask) {
-            this.colorBlendBuilder.setColorMask(colorMask);
-            return this;
-        }
-
+            this.singleColorBlend("setColorMask").setColorMask(colorMask);
+            return this;
+        }
+
+        /**
+         * Same as the other setColorMask, with one flag for each channel.
+         */
         public RenderPipelineBuilder setColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
-            this.colorBlendBuilder.setColorMask(new ColorMaskState(red, green, blue, alpha));
+            this.singleColorBlend("setColorMask").setColorMask(new ColorMaskState(red, green, blue, alpha));
             return this;
         }
     }
